Map coordinates reach the app as free text and are handed back exactly as received. A value with stray spaces or a comma as the decimal separator, such as "41,0082" or "0,0", goes straight into the map link and slips past the "0.0" placeholder check. The comma then reads as the separator between latitude and longitude, so the map opens at the wrong place. Coordinates should come back in one canonical decimal form, wherever they came from. Two locations that differ only in that spelling should also compare equal.

MapLocationCoordinates stores longitude and latitude as plain strings. The four-argument constructor resolves defaults from the mask, checks that both coordinates are non-null and assigns them. getLatitude and getLongitude return the fields untouched. equals compares the raw strings through Checks.areEqual, and hashCode hashes the raw strings. Nothing in the class interprets the text, so whatever the JSON carried is exactly what callers get.

That matters because of what callers do with the values. The contact screen skips the map when a coordinate equals "0.0" exactly. Otherwise it builds a geo URI by joining latitude and longitude with a comma. A latitude of "41,0082" turns "geo:lat,lon" into something with three comma-separated parts. A placeholder sent as "0,0" or " 0.0" is not equal to "0.0", so the guard lets it through and the map opens at a bogus point. The flaw is in this class: it is the only place that owns the coordinate text, and it hands back whatever spelling it received.

My fix is a small private helper, normalizeCoordinate. It trims surrounding whitespace. When the trimmed text holds exactly one comma and no dot, it replaces the comma with a dot. Text that already has a dot, or has more than one comma, is only trimmed. I don't want to reinterpret something like "1,234.5" or a malformed pair. Null passes through as null, so the existing checkNotNull calls in the constructor still fire for a null coordinate whose mask bit is clear, with the same messages.

Normalising only in the constructor would not be enough. Instances built from JSON probably come from Gson: it calls the no-argument constructor and then writes the final fields reflectively, so the constructor never sees the server's values. That is why the getters normalise on read as well. The constructor also normalises its resolved values, so objects built in code hold canonical text from the start. The cost per getter call is a trim and up to three index lookups, which is negligible for a settings object.

I could have parsed the strings into doubles, but that changes the getters' return type and what the JSON fields hold. It would also force a decision about unparseable text that callers don't expect. Keeping strings and fixing only the separator and whitespace keeps every current caller compiling and behaving the same for well-formed data.

Once the getters normalise, equals and hashCode have to follow. Otherwise two objects whose getters return identical values could compare unequal, or equal objects could hash differently. So equals compares the normalised forms, and hashCode feeds the normalised latitude and longitude into the same formula as before. The active flag handling and the order of terms stay as they are. A null latitude set by reflection still throws in hashCode just as it does now. I am not adding null handling there. toString keeps printing the stored text, which shows what actually arrived.

For example, take a location with active true and latitude "41,0082" as Gson writes it. Today getLatitude returns "41,0082" and the link gets an extra comma. With the change it returns "41.0082". Take latitude "0,0" and longitude " 0.0 ". Today neither equals "0.0", so the caller opens a map at a garbage point. With the change both getters return "0.0" and the existing guard suppresses the map. "29.0", "" and "1,234.5" come back exactly as they do today.

The file header gains a sentence describing the normalisation. The constructor comment about a clear bit taking the passed value now says the value is normalised before the check, so it stays accurate. The worked example (true, null, "41.0", 2) still yields active true, longitude "" and latitude "41.0". The empty-string defaults are untouched, so the no-argument constructor and the mask-7 call in the settings class give the same inactive location with two empty strings.

A test should cover these cases. The constructor and the getters should turn "41,0082" and " 41,0082 " into "41.0082" and leave "41.0" and "1,234.5" (trimmed) alone. An instance whose fields hold "0,0" should return "0.0" from both getters. Two instances holding "41,0" and "41.0" should be equal with the same hash code. Passing null with a clear mask bit should still fail with the "longitude" or "latitude" check message.

@@ -4,6 +4,9 @@
  * that picks which arguments to replace with defaults, and then requires both coordinates to be
  * non-null. The no-argument constructor passes mask 7, which sets bits 1, 2 and 4, so it yields an
  * inactive location with two empty coordinate strings.
+ * Coordinates are normalised: surrounding whitespace is dropped and a lone comma decimal
+ * separator becomes a dot. This happens in the constructor and again in the getters, equals and
+ * hashCode, so values written straight into the fields by JSON parsing are treated the same way.
  */
 package app.model2;
 
@@ -30,9 +33,9 @@
         // Set bits in defaultsMask select the default values; clear bits keep the passed arguments
         boolean resolvedActive = (defaultsMask & 1) != 0 ? false : active;
         // Bit 2 selects the longitude default and bit 4 the latitude default; with a bit clear
-        // that coordinate takes the passed value before the check below.
-        String resolvedLongitude = (defaultsMask & 2) != 0 ? "" : longitude;
-        String resolvedLatitude = (defaultsMask & 4) != 0 ? "" : latitude;
+        // that coordinate takes the passed value, normalised, before the check below.
+        String resolvedLongitude = normalizeCoordinate((defaultsMask & 2) != 0 ? "" : longitude);
+        String resolvedLatitude = normalizeCoordinate((defaultsMask & 4) != 0 ? "" : latitude);
         // These checks run after the defaults are applied, so a caller can pass null for a
         // coordinate whose mask bit is set. For example, (true, null, "41.0", 2) yields active
         // true, longitude "" and latitude "41.0".
@@ -48,11 +51,11 @@
     }
 
     public final String getLatitude() {
-        return this.latitude;
+        return normalizeCoordinate(this.latitude);
     }
 
     public final String getLongitude() {
-        return this.longitude;
+        return normalizeCoordinate(this.longitude);
     }
 
     @Override
@@ -64,14 +67,30 @@
             return false;
         }
         MapLocationCoordinates mapLocationCoordinates = (MapLocationCoordinates) other;
-        return this.active == mapLocationCoordinates.active && Checks.areEqual(this.longitude, mapLocationCoordinates.longitude) && Checks.areEqual(this.latitude, mapLocationCoordinates.latitude);
+        return this.active == mapLocationCoordinates.active && Checks.areEqual(normalizeCoordinate(this.longitude), normalizeCoordinate(mapLocationCoordinates.longitude)) && Checks.areEqual(normalizeCoordinate(this.latitude), normalizeCoordinate(mapLocationCoordinates.latitude));
     }
 
     @Override
     public int hashCode() {
         // The active flag counts as 1 or 0 and is multiplied by 31, the longitude is folded in
-        // through hashString, and the latitude hash is added last, following equals order.
-        return this.latitude.hashCode() + DataClassHelper.hashString(this.longitude, (this.active ? 1 : 0) * 31, 31);
+        // through hashString, and the latitude hash is added last, following equals order. Both
+        // coordinates are hashed in normalised form so that equal objects hash alike.
+        return normalizeCoordinate(this.latitude).hashCode() + DataClassHelper.hashString(normalizeCoordinate(this.longitude), (this.active ? 1 : 0) * 31, 31);
+    }
+
+    private static String normalizeCoordinate(String value) {
+        // Null passes through so the constructor checks still report the missing coordinate.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Only a single comma with no dot is read as a decimal separator; anything else is
+        // left as it is apart from the trimming.
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     @Override
